The alarm poller notifies again (with sound and vibration) even when every alarm in the response was already notified. Ids that arrive in a response are also kept only in memory until the next poll saves them, so a restart in between can make the same alarms notify again. Notifications should fire only for alarms not yet recorded, and those ids should be saved as read straight away.

Each poll builds the READ_ALARMS comma list from the stored value plus every id held in SafeApplication.hasShowAlarmId. It saves that list and sends it with the request. In the callback, each returned alarm whose id is missing from hasShowAlarmId is put into the map. The notification is then posted whenever alarmInfoSimpleList is non-empty. The comment there admits this happens even if every id was already held. Because the notification sets DEFAULT_SOUND and DEFAULT_VIBRATE, an alarm the user has already been told about can buzz again. This happens whenever the server hands it back, for example when two polls overlap and the first response has not yet reached the map.

There is a second gap in the same flow. Ids learned in the callback reach READ_ALARMS only when the next poll runs its merge loop. Until then they live only in the in-memory map. If the process dies in that window, the ids are never saved as read. After a restart the server probably returns them again, and the now-empty map treats them as new and notifies.

I want both fixes to share one piece of logic. The merge loop already appends an id to the comma list only when it is absent. It re-splits the list for every alarm. I am pulling that into a small private static method on the service that takes the list and an int id and returns the list, extended if needed. The merge loop then reduces to one call per held alarm and gives exactly the same result. The callback reads READ_ALARMS, uses the same method for each id it newly puts into the map, and sets a flag when it does. Only when the flag is set does it save the list and call showNotification. I prefer this to comparing sizes of the map before and after. The map is shared across threads and application code, so its size can change for other reasons. The flag is local and counts only this response.

Take a stored READ_ALARMS of "3,7" with held ids 7 and 9. Under both versions the request carries "3,7,9". If the server returns only alarm 9, the present code puts nothing and still notifies. The new code finds nothing new, so it neither saves nor notifies. If the server returns alarm 12, the present code puts 12 and notifies, but READ_ALARMS stays "3,7,9" until the next poll. The new code saves "3,7,9,12" at once and notifies. An empty stored list still becomes just the id, since the method keeps the empty-string branch of the old loop.

Edge cases: duplicate ids within one response are added once, because the second one is already in the map. An empty response does nothing, as before. Neither the saved format nor what the server receives changes, since READ_ALARMS remains a plain comma list of ids. Tests should pin three things: a response made only of held ids posts no notification, a response with one unseen id saves it to READ_ALARMS and posts once, and the merge still turns "3,7" with held 7 and 9 into "3,7,9". The comment above the notify call and the merge-loop comment both need rewording to match.

@@ -117,6 +117,19 @@
 		mManager.notify(101, mNotification);
 	}
 
+	// Returns the comma list with alarmId appended, or the list unchanged when alarmId is already
+	// in it. For example, "3,7" with 9 becomes "3,7,9", and "" with 9 becomes "9".
+	private static String appendAlarmId(String ids, int alarmId) {
+		String idText = String.valueOf(alarmId);
+		for (String readId : ids.split(",")) {
+			if (readId.equals(idText))
+				return ids;
+		}
+		if (ids.equals(""))
+			return idText;
+		return ids + "," + idText;
+	}
+
 	private class GetAlarmThread extends Thread {
 		@Override
 		public void run() {
@@ -147,27 +160,9 @@
 						String showedIds = settingTools.getStringShared("READ_ALARMS");
 
 						// Appends each held alarm id not yet in the list. For example, showedIds
-						// "3,7" with held ids 7 and 9 becomes "3,7,9". The split is redone for
-						// each alarm because showedIds grows inside the loop.
-						for (AlarmInfoSimple al : SafeApplication.hasShowAlarmId.values()) {
-
-							String[] arr = showedIds.split(",");
-							String alarmId = String.valueOf(al.AlarmId);
-							boolean existed = false;
-
-							for (String readId : arr) {
-								if (readId.equals(alarmId)) {
-									existed = true;
-									break;
-								}
-							}
-							if (!existed) {
-								if (showedIds.equals(""))
-									showedIds = String.valueOf(al.AlarmId);
-								else
-									showedIds += "," + String.valueOf(al.AlarmId);
-							}
-						}
+						// "3,7" with held ids 7 and 9 becomes "3,7,9".
+						for (AlarmInfoSimple al : SafeApplication.hasShowAlarmId.values())
+							showedIds = appendAlarmId(showedIds, al.AlarmId);
 
 						// The merged list is saved before the request, so it persists even if the
 						// request fails.
@@ -189,6 +184,9 @@
 													new TypeToken<List<AlarmInfoSimple>>() {
 													}.getType());
 
+											boolean hasNewAlarm = false;
+											String readIds = settingTools.getStringShared("READ_ALARMS");
+
 											for (int i = 0; i < alarmInfoSimpleList.size(); i++) {
 
 												AlarmInfoSimple alarm = alarmInfoSimpleList.get(i);
@@ -196,14 +194,20 @@
 
 												// Only the first alarm seen for an id is kept; later
 												// ones with the same id never overwrite it.
-												if (!SafeApplication.hasShowAlarmId.containsKey(id))
+												if (!SafeApplication.hasShowAlarmId.containsKey(id)) {
 													SafeApplication.hasShowAlarmId.put(id, alarm);
+													readIds = appendAlarmId(readIds, id);
+													hasNewAlarm = true;
+												}
 											}
 
-											// Posts whenever the server returned any alarm, even
-											// if every id was already in hasShowAlarmId.
-											if (alarmInfoSimpleList.size() > 0)
+											// Saves and posts only when the response held an id
+											// not already in hasShowAlarmId, so alarms already
+											// notified do not sound again.
+											if (hasNewAlarm) {
+												settingTools.setStringShared("READ_ALARMS", readIds);
 												showNotification();
+											}
 										}
 									}
 								});
